A bank card's background color arrives from the server as raw text in bgColor, and the card list hands that text straight to the platform color parser. When the key is missing, empty, written without a leading '#', or malformed, that parser probably throws and the row fails to draw. The card should offer a safe way to read its background color: accept the usual hex forms with or without '#', including the short three-digit form, and fall back to a color the caller chooses when the text cannot be read. Callers should also be able to ask whether a usable color is present.

The model keeps bgColor exactly as Gson fills it from the bankBgColor key: a plain String that may be null when the key is absent, or any text the server chose to send. Nothing in the class interprets it. The only interpretation happens at the call site: the bank card adapter passes item.bgColor directly to Color.parseColor and sets the result on a background drawable. That platform call requires a leading '#' followed by six or eight hex digits, or one of a few color names. A null value probably fails with a NullPointerException, and text like "3A7BD5" or "#3AD" probably fails with an IllegalArgumentException. In both cases one bad card takes down the whole list binding.

The class is already where small readings of its raw fields live. isXiaoe turns authType into a safe boolean, checking for null before unboxing, and getAccountNoLastFour turns bankName and accountNo into a label while tolerating null and short values. A color accessor fits that pattern. The data stays as the server sent it, and the card gains a reading that never throws.

I want the parsing itself to use only the standard library, so the model keeps no dependency on Android classes. A Serializable data class is also easier to exercise in a plain JVM test that way, and the existing test already builds a BankCard directly. So the helper returns an ARGB int computed with Long.parseLong in radix 16. Casting that long to int gives the same bit pattern the platform uses for colors. Eight-digit values are taken as AARRGGBB. Six-digit values get an "FF" alpha prefix so they are opaque. Three-digit values have each digit doubled first, so "#3AD" reads as "#33AADD" and then as 0xFF33AADD.

An alternative the code suggests is a try around Long.parseLong that catches NumberFormatException. That is not enough on its own. An eight-character string such as "-1234567" parses cleanly as a negative long and yields a nonsense color. Instead, I check every character with Character.digit(c, 16) after the length has been normalised. Anything that is not a hex digit makes the helper return null. With only hex digits left, Long.parseLong cannot fail, so no exception handling is needed.

The public surface is two methods. getBgColor(int defaultColor) returns the parsed color or the caller's fallback, because the model has no business picking a gray for every screen. hasBgColor() reports whether a usable color is present, for a caller that would rather skip tinting altogether than use a fallback. Both go through one private static parseColor(String) that returns a nullable Integer. That keeps a single definition of what counts as valid. The helper is static and private, and the new accessors are derived values with no backing state, so Gson's field mapping and the JSON keys are untouched. Cards are probably only handed between screens in memory, so the Java serialized form is not something saved data rests on.

Edge cases follow from the order of checks. A null or empty string is caught first by StringUtils.isEmpty, the same utility getAccountNoLastFour already uses. A whitespace-only value passes that check, but trimming leaves nothing, and a length of zero is neither 3, 6 nor 8, so the helper returns null. Surrounding spaces around a good value are tolerated. A leading '#' is stripped once. "##FFFFFF" keeps a second '#', is left with seven characters, fails the length check and falls back. Lengths other than 3, 6 and 8 fall back. Color names such as "red" are not supported. That is a deliberate difference from the platform parser, and it only affects callers who switch to the new method.

Two examples. With bgColor set to "#3A7BD5", the adapter today gets 0xFF3A7BD5 from the platform, and getBgColor(x) also gives 0xFF3A7BD5, so valid data shows the same color either way. With bgColor set to "3A7BD5", the current call probably throws. Under the new method, '#' is optional, "FF" is prefixed, and the result is again 0xFF3A7BD5. With bgColor null, today probably means a crash, while getBgColor(0xFF999999) returns 0xFF999999 and hasBgColor() returns false.

Nothing about existing behaviour changes. bgColor stays public and raw, so the adapter's current line compiles and behaves as before until someone moves it over to the new accessor. That is a separate step at the call site and not part of this model. getAccountNoLastFour, isXiaoe and every field keep their names, types and keys. The field comment above logo and bgColor and the class header comment both need a sentence so they still describe the class truthfully once the accessor exists.

A test should pin down the accepted forms: "#RRGGBB", "RRGGBB", "#AARRGGBB" and "#RGB" all map to the expected ints, including the alpha byte. It should also pin the fallback cases: null, "", "   ", "#12345", "#GGGGGG" and "-1234567" all return the passed default, with hasBgColor false for each. A case with an alpha of 00, such as "#00FFFFFF", matters too. It gives 0x00FFFFFF, which shows that a transparent but valid color is not confused with a missing one.

Because these are plain int comparisons on a freshly constructed BankCard with bgColor assigned directly, the cases fit naturally beside the existing test that creates a card with new BankCard(), with no platform runtime needed.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model of a bound bank card. Several JSON keys map to differently named fields,
  * as noted below. isXiaoe tests authType, and getAccountNoLastFour builds a short label from bank
- * name and card number. status and accountType are primitive ints, so missing keys read as 0,
- * while the other numeric fields stay null.
+ * name and card number. getBgColor reads the bgColor hex text as a color, with a caller-chosen
+ * fallback. status and accountType are primitive ints, so missing keys read as 0, while the other
+ * numeric fields stay null.
  */
 package com.lorrenix.bentley.pay.transfer.bank;
 
@@ -96,11 +97,29 @@
         return sb.toString();
     }
 
+    /**
+     * Reads bgColor as an ARGB color, or returns defaultColor when it is empty or malformed.
+     * Accepts RGB, RRGGBB and AARRGGBB hex digits, with or without a leading '#'. The three- and
+     * six-digit forms are fully opaque. For example "#3A7BD5" and "3A7BD5" both give 0xFF3A7BD5.
+     */
+    public int getBgColor(int defaultColor){
+        Integer color = parseColor(bgColor);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * True when bgColor holds a value that getBgColor can read without falling back.
+     */
+    public boolean hasBgColor(){
+        return parseColor(bgColor) != null;
+    }
+
     @SerializedName("accountType")
     @Expose
     public int accountType;
     /**
-     * The JSON key bankIcon fills logo, and bankBgColor fills bgColor.
+     * The JSON key bankIcon fills logo, and bankBgColor fills bgColor. bgColor keeps the raw text;
+     * getBgColor and hasBgColor read it as a color.
      */
     @SerializedName("bankIcon")
     @Expose
@@ -111,4 +130,35 @@
     @SerializedName("statusDesc")
     @Expose
     public String statusDesc;
+
+    // Returns the ARGB value of a hex color text, or null when it cannot be read.
+    private static Integer parseColor(String value){
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Short form: each digit is doubled, so "3AD" reads as "33AADD".
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = sb.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return null;
+        }
+        // Only hex digits may remain, so signs such as "-1234567" are refused before parsing.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
 }
